The image cache always trims itself to the same fixed limits: files older than seven days are thrown away, and the cache is cut back to 10 MiB. The host app cannot change either limit. An app that shows many large ad images can't give the cache more room, and one that wants fresher creatives can't shorten the lifetime. There are constants for both limits, but the cleanup ignores them and repeats the numbers as literals. I want the host app to be able to set the maximum cache size and the maximum file age, through setMaxCacheSize and setMaxCacheDuration. Today's values should stay the defaults. The 10 MiB free-space floor stays fixed.

updateCacheFiles makes two passes over the cache directory. The first pass deletes every entry whose last-modified time is more than 604800000L milliseconds old. The second pass runs only if cacheSize is above 10485760L or availableSize is below 10485760L. It then deletes files oldest first and checks the same condition again after each one. All three numbers are written inline. MAX_CACHE_SIZE and MAX_CACHE_DURATION hold the same values near the bottom of the class, but nothing reads them. The comment on MAX_CACHE_SIZE even points out that updateCacheFiles uses the literal instead. So the limits are fixed when the class is built, and the caller has no way to change them.

I want to use the existing constants as defaults and keep the current limits in two private static fields. A public setter and getter for each lets the app adjust them. The free-space check uses 10485760L too, but it has a different job. It protects the device partition, not the cache's share of it. Tying it to a configurable cache size would be wrong. If someone raised the cache limit to 50 MiB, they would also start demanding 50 MiB of free space. So I give the free-space floor its own constant, MIN_AVAILABLE_SIZE, with the same 0xa00000L value, and leave it out of the setters.

Another approach would be to pass the limits as parameters to updateCacheFiles. That would change a public signature that other parts of the program probably call. It would also make every call site repeat the values. A static setting fits better, because the rest of the class is already built on static state: dirStr is computed once and kept for the life of the process.

Threading matters a little. Cleanup could run on a background thread while the app sets the limits from its main thread. I make both fields volatile, so a write becomes visible to the thread that trims. updateCacheFiles also copies both fields into locals, maxSize and maxDuration, before it starts. That way a setter call in the middle of a run can't make the age pass and the size loop use different limits. The size check appears twice, once before the loop and once inside it. Both places read the same local.

A setter argument of zero or less is meaningless. A size limit of zero would make the loop delete every file on every run. A negative duration would delete everything at once. I map such values back to the default rather than throwing. The class never throws to its callers anyway; it logs and carries on. This does mean nobody can turn the cache off by passing zero. I document that in the setter comments.

Here is one example. Take a 12 MiB cache with 50 MiB free, and a size limit set to 20 MiB. Today cacheSize of 12582912 is above 10485760, so the loop deletes the oldest files until the cache is at or below 10 MiB. With the change, 12582912 is within the 20971520 limit and availableSize is above MIN_AVAILABLE_SIZE, so the method returns and nothing is deleted.

A second example concerns age. Take a file that is eight days old, so duration is 691200000, and a maximum age set to fourteen days. Today 691200000 is greater than 604800000, so the file is deleted. With the change it is compared against 1209600000 and kept. With no setter called, both fields hold the old values, so behaviour is exactly what it is now. LoadService only calls loadImage, so it is not affected.

Several comments go stale and need fixing. The class header says "older than seven days" and "at most 10 MiB". The updateCacheFiles doc repeats the seven days and gives its 10 MiB example as the only case. The comment on MAX_CACHE_SIZE says updateCacheFiles uses the value as a literal. I reword these to describe defaults and the setters. I leave the note about availableSize being read only once, since it is still true.

A test should check a few things. With defaults, a 12 MiB cache is trimmed to 10 MiB or less. After setMaxCacheSize of 20 MiB, the same cache survives untouched. After setMaxCacheDuration of fourteen days, an eight-day-old file survives the age pass. Passing zero or a negative value to either setter makes the getter return the default again.

@@ -2,9 +2,10 @@
  * Caches ad images as files in "<filesDir>/ad_cache/", each named by the MD5 of its URL plus
  * ".pic". loadImage decodes the cached file, optionally checks it against an expected MD5, and
  * otherwise deletes it, downloads it again with HttpClient and decodes once more. updateCacheFiles
- * first deletes files older than seven days, then deletes files oldest first until the cache holds
- * at most 10 MiB and the data partition has at least 10 MiB free. The directory path is computed
- * once, as soon as a context is available.
+ * first deletes files older than the maximum age (seven days unless set with setMaxCacheDuration),
+ * then deletes files oldest first until the cache holds at most the maximum size (10 MiB unless set
+ * with setMaxCacheSize) and the data partition has at least 10 MiB free. The directory path is
+ * computed once, as soon as a context is available.
  */
 package com.tencent.tads.utility;
 
@@ -181,13 +182,16 @@
     }
 
     /**
-     * In the first pass every entry older than 7 days is deleted by its last-modified time. In the
-     * second pass files are deleted oldest first until the size and free-space limits both hold.
-     * For example, a 12 MiB cache with 50 MiB free loses its oldest files until it is at or below
-     * 10 MiB.
+     * In the first pass every entry older than the maximum age (7 days by default) is deleted by
+     * its last-modified time. In the second pass files are deleted oldest first until the size and
+     * free-space limits both hold. For example, with the default 10 MiB limit a 12 MiB cache with
+     * 50 MiB free loses its oldest files until it is at or below 10 MiB. Both limits are read once
+     * at the start, so a setter call during a run takes effect on the next run.
      */
     public static void updateCacheFiles()
     {
+        long maxSize = maxCacheSize;
+        long maxDuration = maxCacheDuration;
         String dirstr = getCacheDir();
         if(dirstr == null)
             return;
@@ -207,7 +211,7 @@
             
             	long timestamp = file.lastModified();
             	long duration = now - timestamp;
-            	if (duration > 604800000L)
+            	if (duration > maxDuration)
             	{
             		file.delete();
             	}
@@ -220,7 +224,7 @@
         SLog.d("ImageCache", (new StringBuilder("availableSize: ")).append(availableSize).append(" cacheSize: ").append(cacheSize).toString());
         // availableSize is read only once, so if it starts below 10 MiB the check never passes and
         // the loop below deletes every cached file.
-        if(cacheSize <= 10485760L && availableSize >= 10485760L)
+        if(cacheSize <= maxSize && availableSize >= MIN_AVAILABLE_SIZE)
             return;
         File[] fileList = getCacheFiles();
         if(fileList == null)
@@ -236,7 +240,7 @@
                 cacheSize -= file.length();
                 file.delete();
             }
-            if(cacheSize <= 10485760L && availableSize >= 10485760L)
+            if(cacheSize <= maxSize && availableSize >= MIN_AVAILABLE_SIZE)
                 return;
         }
 
@@ -432,13 +436,51 @@
     }    
 
     /**
-     * 0xa00000 is 10485760 bytes, i.e. 10 MiB, the same value updateCacheFiles uses as a literal.
+     * 0xa00000 is 10485760 bytes, i.e. 10 MiB, the default cache size limit of updateCacheFiles.
      */
     private static final long MAX_CACHE_SIZE = 0xa00000L;
     /**
-     * 7 days × 24 h × 3600 s × 1000 ms = 604800000 ms.
+     * 7 days × 24 h × 3600 s × 1000 ms = 604800000 ms, the default maximum age of a cached file.
      */
     private static final long MAX_CACHE_DURATION = 604800000L;
+    /**
+     * The free space, 10 MiB, that updateCacheFiles keeps on the data partition; not configurable.
+     */
+    private static final long MIN_AVAILABLE_SIZE = 0xa00000L;
+    /**
+     * Current limits used by updateCacheFiles; volatile so a value set on one thread is seen by
+     * the thread that trims the cache.
+     */
+    private static volatile long maxCacheSize = MAX_CACHE_SIZE;
+    private static volatile long maxCacheDuration = MAX_CACHE_DURATION;
+
+    /**
+     * Sets the largest total size in bytes the cache may keep after updateCacheFiles runs. A value
+     * of zero or less restores the default of 10 MiB, so this cannot be used to disable the cache.
+     */
+    public static void setMaxCacheSize(long bytes)
+    {
+        maxCacheSize = bytes > 0L ? bytes : MAX_CACHE_SIZE;
+    }
+
+    public static long getMaxCacheSize()
+    {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the age in milliseconds after which updateCacheFiles deletes a cached file. A value of
+     * zero or less restores the default of 7 days.
+     */
+    public static void setMaxCacheDuration(long millis)
+    {
+        maxCacheDuration = millis > 0L ? millis : MAX_CACHE_DURATION;
+    }
+
+    public static long getMaxCacheDuration()
+    {
+        return maxCacheDuration;
+    }
     private static final String TAG = "ImageCache";
     public static final String CHARACTER_DIVIDER = File.separator;
     /**
